The Sukanya Samridhi result screen does more main-thread work than it needs at the moments the user is waiting. On opening, the banner ad is set up and requested before the title, the figures or the pages are prepared, so the results wait for the ad. Each move between tabs also makes the tab strip and the pager answer each other with a redundant call.

Show the results first and start the ad only afterwards, or not at all if the user has already left. A tab tap or swipe should do its work once. Titles, values and tab behaviour stay the same.

Two moments matter for how fast this screen feels: the time from the Intent to the first visible figures, and the time around a tab change. Both run on the main thread, and in both the activity spends effort on something the user is not waiting for. I want to trim that without altering what either page shows.

Take the opening first. Straight after `DataBindingUtil.setContentView`, `onCreate` builds an `AdBannerHelper`, calls `init` on it and then `loadBanner` with the `R.id.banner` container. Only then does it set the title, read the extras and go on to the pager. Whatever the helper costs on the calling thread is therefore paid in full before anything useful is ready. I have not measured that cost, but ad set-up probably does real work on the calling thread, and nothing in the title or the extras depends on it.

Moving the three calls to the bottom of `onCreate` would look tidy and gain almost nothing. The first layout and draw happen after `onCreate` returns, so the user would wait for the same total. The work has to leave `onCreate` altogether. A background thread is no answer either, because `loadBanner` takes a `RelativeLayout` and probably attaches a view to it, which belongs on the main thread.

So I post a `Runnable` on `binding.viewPager`. A view that is not yet attached to a window keeps posted actions and hands them to the handler when the window attaches, at the start of the first traversal. They then run as a separate message once that traversal is over. The pager fills its pages while it is being measured, inside that same traversal, so by the time `bannerLoader` runs the pages have been laid out. This needs no guessed delay, which is why I prefer it to a timed post.

Deferring opens a gap that does not exist today: the user can press back before the banner has started. I close it in two ways. `bannerLoader` checks `isFinishing()` and does nothing if the activity is on its way out, and `onDestroy` calls `removeCallbacks`, which covers destruction without finishing, such as a rotation. `removeCallbacks` also works on actions a view is still holding before attachment. The new instance after a rotation posts its own runnable, so it still gets a banner.

The calls themselves stay as they are: the same constructor argument, the same `init`, the same cast of `findViewById(R.id.banner)`, in the same order, now in a private `loadBanner` method. The visible difference is timing: the ad request follows the results instead of preceding them, and it is skipped for a screen that has already been abandoned. I should still check that `AdBannerHelper` does not assume it is called during `onCreate`; its arguments are only the activity and the container, so that is unlikely.

Now the tab change. The activity is both the tab listener and the page listener, and the existing comment admits that the two feed each other. Suppose tab 0 is selected and the user taps the tab at position 1. `onTabSelected` calls `setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and that method calls `getTabAt(1).select()` although tab 1 is already the selected one. `TabLayout` treats this as a reselect: it notifies listeners and starts moving its indicator to the tab again, just as the page is beginning to scroll. With the new check, `getSelectedTabPosition()` is already 1, equal to `position`, so `onPageSelected` does nothing.

A swipe goes the other way. From page 0 to page 1, the pager reports `onPageSelected(1)` while the selected tab is still 0. Today the tab is selected and `onTabSelected` then calls `setCurrentItem(1)` on a pager that is already at 1. Under the new lines the first half is unchanged, because 0 differs from 1 and the tab must follow. In the second half `getCurrentItem()` returns 1, which matches the tab position, and the call back into the pager is skipped. The saving here is smaller than for a tap, since the pager returns early for its current item, but the rule is then the same on both sides: act only if the other widget is behind.

These checks rely on each widget updating its own state before it tells its listener. `TabLayout` records the new selected tab before dispatching the selection, and `ViewPager` sets its current item before dispatching the page. A quick second tap also works: after tapping 1 and then 0 while the page is still scrolling, `getCurrentItem()` is already 1, so position 0 differs and the pager turns back. Reading the widgets is better than a boolean flag marking a change in progress, because a flag can get stuck and the widgets already hold the answer.

I considered replacing both listeners with `setupWithViewPager`. It would rebuild the tabs from the adapter's page titles, and I cannot rely on the adapter providing the same texts, so the labels might change. Keeping the two listeners and their public methods is the safer course. The deprecated setter calls stay too; swapping them has nothing to do with speed.

The calculator activity opens this screen with a plain explicit Intent, and `DepositCalculatorsTest` reaches it the same way, so neither needs to change. The extras are still read as before. One consequence for tests is that the banner no longer starts inside `onCreate`: a test that creates the activity without ever attaching its window will not see an ad request, and one that cares about it has to show the activity and let the main looper run.

A test should pin down both directions of the sync: after selecting the tab at 1 the pager's current item is 1 and a listener on the tabs sees no reselect, and after `setCurrentItem(1)` on the pager the selected tab position is 1. For the banner, its container should be untouched when `onCreate` returns, and finishing the activity before the looper runs should leave it so. The comments that describe the feedback loop also have to change, since the reselect they explain no longer happens on a tap.

@@ -2,7 +2,8 @@
  * Shows the Sukanya Samrudhi results on Result and Report tabs over a ViewPager. onCreate copies
  * each BigDecimal extra as a string into one Bundle under the same key and gives that Bundle to
  * the pager adapter. The tab listener and the page listener then keep the selected tab and the
- * visible page in step.
+ * visible page in step, each acting only when the other side is behind. The banner ad is started
+ * after the pages have been laid out for the first time, so that it does not hold up the results.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -39,6 +40,21 @@
     public BigDecimal totalInterest, total_deposite, maturityAmount;
     public BigDecimal rate_of_intrests, principle_amount;
 
+    /**
+     * Starts the banner ad. It is posted from onCreate, so it runs once the first layout is done,
+     * and it is taken back in onDestroy if it has not run by then.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left before the first layout was over.
+            if (isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
+
 
 
 
@@ -55,8 +71,11 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe selects the tab at the same index. This relies on tab positions 0 and 1 matching
-        // the adapter's page order.
-        binding.tabLayout.getTabAt(position).select();
+        // the adapter's page order. After a tap the tab is already selected, and selecting it again
+        // would only restart the indicator animation while the page scrolls.
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.getTabAt(position).select();
+        }
 
     }
 
@@ -65,11 +84,6 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.finance_calculator_sukanya_samrudhi_result);
         thisActivity=this;
-
-        AdBannerHelper adHelper;
-        adHelper =new AdBannerHelper(thisActivity);
-        adHelper.init(thisActivity);
-        adHelper.loadBanner((RelativeLayout) (thisActivity.findViewById(R.id.banner)), thisActivity);
 
         ActivityTitleHelper.setTitle(thisActivity, "Sukanya Samridhi");
 
@@ -98,11 +112,15 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
 
-        // The two listeners feed each other. Selecting a tab moves the pager, and the page change
-        // selects that tab again. TabLayout reports that second selection as a reselect, which
-        // this class ignores.
+        // The two listeners feed each other. Selecting a tab moves the pager, and a page change
+        // selects the tab. Each one first checks whether the other side is already at the wanted
+        // position, so a tap or a swipe goes across once and does not come back.
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
+
+        // The pager holds this until its window is attached and then runs it after the first
+        // layout, in which the pages are created.
+        binding.viewPager.post(bannerLoader);
 
 
     }
@@ -113,12 +131,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is destroyed, for example by a rotation, before the banner started.
+        binding.viewPager.removeCallbacks(bannerLoader);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the ad helper and loads the banner into its container. Must run on the main thread.
+     */
+    private void loadBanner() {
+        AdBannerHelper adHelper;
+        adHelper =new AdBannerHelper(thisActivity);
+        adHelper.init(thisActivity);
+        adHelper.loadBanner((RelativeLayout) (thisActivity.findViewById(R.id.banner)), thisActivity);
+    }
+
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is used directly as the page index.
-        binding.viewPager.setCurrentItem(tab.getPosition());
+        // The tab position is used directly as the page index. After a swipe the pager is already
+        // on that page and needs no second call.
+        int position = tab.getPosition();
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
 
     }
 
